The per-request image config decodes loading and failure images given by resource id the moment they are configured, using whatever width and height are set at that instant. Callers therefore have to set the size first. If they set it afterwards, the placeholders keep their old size, often the unset size, with no warning. Resource-id placeholders should follow the size the config finally has when it is used, whatever order the chained setters were called in. Bitmaps passed in directly should stay exactly as given.

Today `configLoadingImage(int)` and `configLoadfailImage(int)` call `BitmapUtils.decodeSampledBitmapFromResource` straight away with the current `bitmapWidth` and `bitmapHeight`. The result goes into `loadingBitmap` or `loadfailBitmap`. The class header even warns that the order matters. Nothing enforces that warning, and a chain is easy to write the wrong way round. If `configLoadfailImage(R.drawable.fail)` runs before any size is set, the decode uses width 0 and height 0. A later `configBitmapMaxWidth(100)` or `setBitmapHeight(100)` updates only the int fields, so the placeholder stays decoded at the earlier size for the whole life of the config.

I fix this inside the config rather than by rearranging callers. Several adapters and activities call `configLoadfailImage(R.drawable.fail)` on a config they got from the loader. Auditing each call site's order would be fragile, and the next caller would hit the same trap. The config already holds a `Context` for exactly this kind of decode, so it can keep the resource id and decode later.

I considered re-decoding eagerly inside the size setters. That would decode twice whenever both width and height are set, and again for every intermediate value in a chain. Deferring the decode to the getter is cheaper. The config remembers `loadingResId` and `loadfailResId`, and 0 means "none", which is never a valid resource id. `getLoadingBitmap` and `getLoadfailBitmap` decode on first call when the bitmap is null and an id is stored, then cache the result in the existing field. To keep later size changes honoured even after a get, `setBitmapWidth` and `setBitmapHeight` drop the cached bitmap of any image that came from a resource id. The next get then decodes at the new size. `configBitmapMaxWidth` and `configBitmapMaxHeight` go through those setters, so they are covered too. Bitmaps configured directly have an id of 0 and are never dropped, so a caller-supplied bitmap is returned exactly as before.

The overloads have to stay consistent with each other. `configLoadingImage(Bitmap)` and `configLoadfailImage(Bitmap)` reset the matching id to 0, so a later size change cannot wipe a directly supplied bitmap. `configLoadingImage(int)` stores the id and clears the cached bitmap, so a newer resource replaces an older image.

The fallback in `configLoadfailImage(int)` keeps its meaning: the failure image also serves as the loading image "unless one was configured before". "Configured" now means either a loading bitmap or a loading resource id is present. When the fallback applies, it stores the same id as `loadingResId`. Each getter decodes on its own, so the two images remain separate `Bitmap` objects, as the existing comment promises; I reword that comment to describe the lazy decode. A repeated `configLoadfailImage` with a different id still leaves the first fallback loading image in place, as it does now.

Take the chain `configLoadfailImage(R.drawable.fail).configBitmapMaxWidth(100).configBitmapMaxHeight(100)`. Today both `loadfailBitmap` and `loadingBitmap` are decoded with width 0 and height 0, and the two later calls change nothing about them. After the change, nothing is decoded during the chain. The first `getLoadfailBitmap()` decodes `fail` at 100 by 100, and `getLoadingBitmap()` independently does the same. If a caller instead passes a ready `Bitmap` and then sets the size, the getters return that same object both before and after.

One behavioural shift is visible to callers: the decode cost and any failure from decoding now occur on the first get rather than at configuration time. The loader probably reads the placeholders on the thread that shows them, which is where configuration happened in the adapters anyway. The getters are not synchronized. A race would at worst decode the same resource twice, and each result is a valid bitmap.

A test should pin down several cases. Setting the size after a resource-id image yields a placeholder decoded with the final width and height. Changing the size after a get causes a fresh decode. A directly supplied bitmap is returned by identity regardless of size changes. The fail-image fallback fills the loading image only when neither a loading bitmap nor a loading id was configured first. The loading and failure getters return distinct objects in the fallback case.

@@ -1,9 +1,9 @@
 /*
  * Per-request image settings built through chained setters. They cover which Downloader and
  * Displayer to use, the loading and failure bitmaps, the animation and its type, and the target
- * size. Set the width and height before the resource-id image methods, because those decode at
- * once using the size set at that moment. Changing the size afterwards does not resize images that
- * were already decoded.
+ * size. Images given by resource id are decoded on first use with the size set at that moment, and
+ * are decoded again after the width or height changes, so the order of the setters does not
+ * matter. Bitmaps passed in directly are kept exactly as given.
  */
 package com.tl.ddcc.frame.bitmap.config;
 
@@ -29,6 +29,11 @@
 	private int animationType;
 	private int bitmapWidth;
 	private int bitmapHeight;
+	/**
+	 * Resource ids of the loading and failure images, decoded lazily by the getters; 0 means none.
+	 */
+	private int loadingResId;
+	private int loadfailResId;
 
 	/**
 	 * Used only to reach resources when an image is decoded from a resource id.
@@ -66,6 +71,7 @@
 
 	public BitmapPrivateConfig setBitmapWidth(int bitmapWidth) {
 		this.bitmapWidth = bitmapWidth;
+		clearDecodedResources();
 		return this;
 	}
 
@@ -75,7 +81,18 @@
 
 	public BitmapPrivateConfig setBitmapHeight(int bitmapHeight) {
 		this.bitmapHeight = bitmapHeight;
+		clearDecodedResources();
 		return this;
+	}
+
+	/**
+	 * Drops bitmaps decoded from resource ids so the next get decodes them at the new size.
+	 */
+	private void clearDecodedResources() {
+		if (loadingResId != 0)
+			loadingBitmap = null;
+		if (loadfailResId != 0)
+			loadfailBitmap = null;
 	}
 
 	public Animation getAnimation() {
@@ -97,26 +114,34 @@
 	}
 
 	public Bitmap getLoadingBitmap() {
+		if (loadingBitmap == null && loadingResId != 0)
+			loadingBitmap = BitmapUtils.decodeSampledBitmapFromResource(
+					mContext.getResources(), loadingResId, bitmapWidth, bitmapHeight);
 		return loadingBitmap;
 	}
 
 	public Bitmap getLoadfailBitmap() {
+		if (loadfailBitmap == null && loadfailResId != 0)
+			loadfailBitmap = BitmapUtils.decodeSampledBitmapFromResource(
+					mContext.getResources(), loadfailResId, bitmapWidth, bitmapHeight);
 		return loadfailBitmap;
 	}
 
 	public BitmapPrivateConfig configLoadingImage(Bitmap bitmap) {
 		this.loadingBitmap = bitmap;
+		this.loadingResId = 0;
 		return this;
 	}
 
 	public BitmapPrivateConfig configLoadingImage(int resId) {
-		this.loadingBitmap = BitmapUtils.decodeSampledBitmapFromResource(
-				mContext.getResources(), resId, bitmapWidth, bitmapHeight);
+		this.loadingResId = resId;
+		this.loadingBitmap = null;
 		return this;
 	}
 
 	public BitmapPrivateConfig configLoadfailImage(Bitmap bitmap) {
 		this.loadfailBitmap = bitmap;
+		this.loadfailResId = 0;
 		return this;
 	}
 
@@ -124,13 +149,12 @@
 	 * Also serves as the loading image, unless one was configured before.
 	 */
 	public BitmapPrivateConfig configLoadfailImage(int resId) {
-		// When the fallback applies, the resource is decoded a second time, giving separate Bitmap
-		// objects for the failure and loading images.
-		this.loadfailBitmap = BitmapUtils.decodeSampledBitmapFromResource(
-				mContext.getResources(), resId, bitmapWidth, bitmapHeight);
-		if (this.loadingBitmap == null)
-			this.loadingBitmap = BitmapUtils.decodeSampledBitmapFromResource(
-					mContext.getResources(), resId, bitmapWidth, bitmapHeight);
+		// When the fallback applies, each getter decodes the resource on its own, giving separate
+		// Bitmap objects for the failure and loading images.
+		this.loadfailResId = resId;
+		this.loadfailBitmap = null;
+		if (this.loadingBitmap == null && this.loadingResId == 0)
+			this.loadingResId = resId;
 		return this;
 	}
 
